Applying a transform sync overwrites the render transform completely: ResetSync zeroes its position and rotation, and RotatedSync replaces its position, rotation and scale. Once that happens, the render transform's earlier state is gone. A caller that wants to cancel an interaction, such as an abandoned sticker gesture, has no way to put the render transform back. It would have to keep its own copy of every field. A sync should be able to return the render transform to the state it had before the sync first touched it. It should also be possible to accept the changes, so that a later undo does not reach back past that point.

Both syncs work the same way today. They take the held renderTransform as a local target and then write into it. ResetSync calls setPosition(0.0f, 0.0f), sets rotationRadian to 0.0f and copies the given transform's scaleX and scaleY. RotatedSync copies the given x and y, stores the given rotationRadian minus its fixed rotation, and sets the scale from the rect's width and height, swapped when the rect's visible flag is set. Neither sync reads the target before writing it, so the old values are simply lost. The caller only holds a TransformSync variable, builds one of the two subclasses and calls apply with a MergeMinMax2DTransform. So the natural place for an undo is the sync object, which already knows its target.

I want the whole feature to live in the abstract base class, so both subclasses get it the same way and future subclasses can opt in. The base gains a private snapshot: the target reference plus x, y, rotationRadian, scaleX and scaleY. A protected final remember method records these from a target. Each apply calls remember(target) just before its first write. A public restore method writes the snapshot back through setPosition, rotationRadian and setScale, the same calls apply already uses. A public commit method drops the snapshot. A hasPendingChanges query tells a caller whether a restore would do anything.

There is an alternative the code suggests. I could take a snapshot on every apply, so restore undoes only the most recent call. But a sync like this is probably applied over and over while a gesture runs, and undoing only the last step would leave the transform almost where it already is. What a caller wants is the state from before the whole run. So remember does nothing while a snapshot is already held. The first apply after construction, restore or commit decides what restore returns to. I also considered adding an abstract undo to each subclass. That would repeat the same five fields twice and force any other subclass to implement it, while the base can do it once because the fields being saved are exactly the ones both applies write.

Restore returns a boolean: true when it wrote a snapshot back, false when nothing was held. Either way it leaves the sync with no snapshot. So calling restore twice in a row is harmless, and the second call reports false. Commit just clears the reference, which also marks the snapshot as unused.

Here is an example for RotatedSync. Say the render transform sits at position (10, 20) with rotation 0.3 and scale (1, 1). The rect is 1080 by 1920 with the flag set, and the fixed rotation is 0.5. After apply with a given transform at (5, 6) and rotation 1.2, the target is at (5, 6), its rotation is about 0.7, and its scale is (1920, 1080). Today that is final. With the new lines, restore puts back (10, 20), 0.3 and (1, 1). If apply runs a second time with the given transform at (8, 9) before restore, the snapshot is left alone, and restore still returns to (10, 20).

For ResetSync, suppose the target starts at (3, 4) with rotation 1.0 and scale (2, 2), and the given transform has scale (0.5, 0.5). Apply still gives (0, 0), rotation 0 and scale (0.5, 0.5), exactly as now. Restore then returns the target to (3, 4), 1.0 and (2, 2).

There are some edge cases. The given transform and the held renderTransform might be the same object. The snapshot is taken before any write, so it still holds the values from before apply. Each sync keeps its own snapshot. If a caller replaces one sync with another on the same render transform, which the caller seems to do by assigning either a RotatedSync or a ResetSync, restoring the second one only goes back to the state from before the second one started. I note that in the comments rather than building a shared history. Apply's results do not change at all. The only new work in it is reading five fields on the first call, so existing callers see exactly what they see today.

Both comments need updating. The header comment describes only the two syncs' effects, so it gains a sentence about restoring and committing. The abstract apply gets a comment that implementations should call remember before they write, because a subclass that skips it cannot be restored. The comment in ResetSync saying the given transform is read and never changed is still true, since only the target is snapshotted and restored.

A test should check several things. A single apply followed by restore gives back every one of the five fields, and restore returns true. Two applies followed by restore go back to the state from before the first apply. A restore after commit returns false and leaves the applied values in place. Restore on a fresh sync returns false and touches nothing. The test should also confirm that hasPendingChanges changes from false to true on apply and back to false after either restore or commit.

@@ -2,6 +2,8 @@
  * Syncs a held render transform from a given transform. ResetSync keeps only the given scale and
  * zeroes position and rotation. RotatedSync copies the position, stores the rotation relative to a
  * fixed angle, and sets the scale from a rect's size, swapped when the rect's visible flag is set.
+ * Each sync remembers the render transform's state from before its first apply, so restore can put
+ * it back and commit can accept the applied state.
  */
 package mediaedit;
 
@@ -11,6 +13,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 abstract public class TransformSync {
+
+    // State of the render transform from before the first apply since the last restore or commit;
+    // savedTarget is null while nothing is held. Each sync keeps its own snapshot.
+    private MergeMinMax2DTransform savedTarget;
+    private float savedX;
+    private float savedY;
+    private float savedRotationRadian;
+    private float savedScaleX;
+    private float savedScaleY;
+
+    // Records the target's state unless one is already held, so a run of applies is undone as a whole.
+    protected final void remember(MergeMinMax2DTransform target) {
+        if (this.savedTarget != null) {
+            return;
+        }
+        this.savedTarget = target;
+        this.savedX = target.x;
+        this.savedY = target.y;
+        this.savedRotationRadian = target.rotationRadian;
+        this.savedScaleX = target.scaleX;
+        this.savedScaleY = target.scaleY;
+    }
+
+    // Puts the remembered state back and returns true, or returns false when nothing is held.
+    public final boolean restore() {
+        MergeMinMax2DTransform target = this.savedTarget;
+        if (target == null) {
+            return false;
+        }
+        target.setPosition(this.savedX, this.savedY);
+        target.rotationRadian = this.savedRotationRadian;
+        target.setScale(this.savedScaleX, this.savedScaleY);
+        this.savedTarget = null;
+        return true;
+    }
+
+    // Accepts the applied state; a later restore only goes back to the next apply.
+    public final void commit() {
+        this.savedTarget = null;
+    }
+
+    public final boolean hasPendingChanges() {
+        return this.savedTarget != null;
+    }
 
 
 
@@ -26,6 +72,7 @@
         @Override
         final public void apply(MergeMinMax2DTransform transform) {
             MergeMinMax2DTransform target = this.renderTransform;
+            remember(target);
             target.setPosition(0.0f, 0.0f);
             target.rotationRadian = 0.0f;
             // Only the scale survives the reset; the given transform is read and never changed.
@@ -63,6 +110,7 @@
                 f2 = this.rect.height();
             }
             MergeMinMax2DTransform target = this.renderTransform;
+            remember(target);
             target.setPosition(transform.x, transform.y);
             // For example, a given rotation of 1.2 radians with a stored rotation of 0.5 leaves
             // 0.7 on the render transform.
@@ -74,5 +122,7 @@
         }
     }
 
+    // Implementations call remember on their render transform before writing to it, so that
+    // restore can undo the sync.
     public abstract void apply(MergeMinMax2DTransform transform);
 }
